The list overloads of setColor, setVisible and setTransparent accept a list of components but do nothing, so a caller who colours, hides or makes transparent a selection silently gets no effect. They should apply the value to every component, as one grouped change for listeners.

Each list overload (setColor, setVisible and setTransparent taking an ArrayList<CComponent>) has an empty body today. A call such as setVisible([a, b], false) changes nothing: isVisible(a) still returns true and no listener hears anything. The single-component overloads already do the real work through addProperty at priority 0. So the gap is only that the list forms never reach them.

I route all three list forms through one private helper. It loops over the list and calls the public single-component setter for each entry, rather than calling addProperty directly. The single setters are public, and a subclass manager probably keeps its own storage and overrides them. Going through them keeps such a subclass consistent, whereas calling this class's private addProperty would write into this class's map behind the subclass's back. The helper picks the setter by the same "COLOR", "VISIBLE" and "TRANSPARENT" names the file already uses. The whole loop sits between startBulkChange and endBulkChange in a try/finally. Listeners then see one START_BULK_CHANGE before the per-component events and one END_BULK_CHANGE after them, and the counter comes back down even if a setter throws. This is the same grouping the file already uses around project and scenario loading.

Edge cases: a null or empty list returns before any bulk bracket, so no empty START/END pair is fired. A null entry is skipped. addProperty would already ignore it, but an overriding setter might not. If a bulk change is already open, say bulkCount is 1, the nested start/end moves the count 1→2→1 and fires nothing extra. Only the outer bracket reports.

For setVisible([a, b], false) with no open bulk change, listeners now get START_BULK_CHANGE, then VISIBLE events for a and b, then END_BULK_CHANGE. Afterwards isVisible(a) and isVisible(b) are false and getHiddenComponents contains both. A test should check those values, the single START/END pair, that an empty list fires nothing, and that a call nested inside an open bulk change adds no extra START or END.

@@ -507,6 +507,7 @@
     }
 
     public void setColor(ArrayList<CComponent> components, CColor3f color) {
+        setPropertyOnAll(components, "COLOR", color);
     }
 
     public void setVisible(CComponent component, Boolean value) {
@@ -518,6 +519,7 @@
     }
 
     public void setVisible(ArrayList<CComponent> components, Boolean value) {
+        setPropertyOnAll(components, "VISIBLE", value);
     }
 
     public void setTransparent(CComponent component, Boolean value) {
@@ -529,6 +531,34 @@
     }
 
     public void setTransparent(ArrayList<CComponent> components, Boolean value) {
+        setPropertyOnAll(components, "TRANSPARENT", value);
+    }
+
+    /**
+     * Applies one property to every non-null component of the list through the single-component
+     * setter, inside one bulk change so listeners get a single START/END bracket. A null or empty
+     * list does nothing.
+     */
+    private void setPropertyOnAll(ArrayList<CComponent> components, String type, Object value) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        startBulkChange();
+        try {
+            for (CComponent component : components) {
+                if (component == null) {
+                    continue;
+                } else if ("COLOR".equals(type)) {
+                    setColor(component, (CColor3f) value);
+                } else if ("VISIBLE".equals(type)) {
+                    setVisible(component, (Boolean) value);
+                } else {
+                    setTransparent(component, (Boolean) value);
+                }
+            }
+        } finally {
+            endBulkChange();
+        }
     }
 
 
